The progress panel clips its own text. Every caption is held at exactly 107 px and every value at exactly 117 px, whatever the text needs. If Verdana is missing and a wider fallback font is used, if text is scaled up, or if a counter or elapsed-time string gets long, the label ends in an ellipsis and the user loses the number they are watching.

Captions and values should always show in full. The two-column look should stay: captions left-aligned, values right-aligned, and the same minimum widths as today. A column should widen only when its text needs more room.

Today the horizontal group of `statsPanelLayout` builds four sequential rows. Each row adds its caption with `GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE`, then a related gap, then its value with `GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE`. That triple means minimum, preferred and maximum are all pinned to the given number. So each caption is exactly 107 px wide and each value exactly 117 px wide, no matter what the label's own preferred size is. The alignment comes only from giving every row the same widths. Nothing ties the columns to the text they hold.

That is the cause of the clipping. A `JLabel` that gets less width than its text needs paints the text cut short with an ellipsis. The widths look fine for "Files Checked:" in Verdana 12 on a typical setup. But they are hard-coded numbers, not measurements. On a system without Verdana the font falls back to a logical font with different metrics. Under a larger look-and-feel or scaling the same happens. The values are worse, because they change at run time. The controller sets the counters with `count + ""` and the elapsed time with whatever `SyncUtils.formatElapsed` returns, and the layout gives them 117 px regardless.

Take an example. Suppose that under a fallback font "Files Updated:" has a preferred width of 120 px. Today it is squeezed into 107 px and shows as a truncated caption. The value column still starts at 107 px plus the related gap. Under the new layout the caption column is as wide as its widest member, 120 px here. Every value shifts right by the same amount, so the rows stay aligned and nothing is cut. In the ordinary case every caption is narrower than 107 px and every value narrower than 117 px. For instance, "Files Added:" might be around 80 px and "0" a few pixels. Then the columns come out at exactly 107 and 117 px as before, and the panel looks the same.

The way I want to get there is to turn the layout on its side. Instead of four rows of fixed-width pairs, the horizontal group becomes one sequential group: container gap, a LEADING parallel group holding all four captions, a related gap, a TRAILING parallel group holding all four values, and the same flexible container gap as now. Each label goes in with plain `add(component)`, so GroupLayout uses the label's own minimum, preferred and maximum sizes. For a `JLabel` under the basic UI these all follow the text. A parallel group is as wide as its widest child, which is exactly the shared column width the fixed numbers were faking.

To keep the old minimum widths, each column also gets a rigid gap: `add(107, 107, 107)` in the caption group and `add(117, 117, 117)` in the value group. A gap inside a parallel group just sets a floor on the group's width, so a column is never narrower than today. Captions in the LEADING group sit at the left of their column, as the left-aligned text in a 107 px label did. Values in the TRAILING group sit flush against the right edge of their column, as the trailing-aligned text in a 117 px label did. The `setHorizontalAlignment(SwingConstants.TRAILING)` calls on the value labels stay. They do no harm, and they still matter if a value label is ever given more than its preferred width.

Another approach would be to keep the rows and compute each width as the larger of the constant and `getPreferredSize().width` at construction time. That fixes the captions, whose text never changes after the constructor. It does nothing for the values, which start as "0" and "00:00" and change later. Their widths would be frozen at construction, so a long elapsed string would clip again. Letting GroupLayout read the sizes on every layout pass avoids that. `JLabel.setText` already revalidates when the text changes, so the columns follow the values as the controller updates them.

The vertical group does not need to change. Every component already appears there individually, in baseline-aligned row pairs with the 28, 29 and 32 px gaps. GroupLayout only requires each component to appear once in each dimension, and that still holds. The outer layout adds `statsPanel` at its preferred size, with a flexible gap of at least 75 px on the right. A wider stats block therefore simply takes some of that slack, or enlarges the panel's preferred width. Nothing there has to change, and its comment stays true.

One thing callers may notice: the panel's preferred width can now grow when a counter or the elapsed time gets longer than its column. Before, it could not, and the text was clipped instead. I will say this in the class Javadoc. The public label fields, their names and their initial texts all stay as they are. The controller's `setText` calls keep working unchanged. The comment above the horizontal group claims fixed 107 and 117 px widths, which will no longer be true, so I will rewrite it to describe the minimum-width columns.

Edge cases. An empty value text gives a label with near-zero preferred width. The 117 px floor still holds the column, and the remaining values stay right-aligned. If one value becomes very long, all four values stay right-aligned on the new, wider edge, because they share the TRAILING group. The captions' left edges do not move, since the LEADING group starts right after the container gap as before.

A test should build the panel, call `setSize(getPreferredSize())` and `doLayout()` on it and on its stats panel, and check several things. Every label's bounds width is at least its preferred width. The four captions share the same x. The four values share the same right edge. With the default texts, the value column's right edge minus the caption column's x equals 107 plus the related gap plus 117. A second case should set `elapsedTimeLabel` to a string wider than 117 px. After layout, that label must get its full preferred width and the other values must move to the same right edge.

@@ -13,7 +13,8 @@
 /**
  * Shows the run counters (checked, added, updated) and the elapsed time. The value labels are
  * public so the caller can update their text, and like any Swing component they should be changed
- * on the event dispatch thread.
+ * on the event dispatch thread. The caption and value columns widen to fit their text, so the
+ * panel's preferred width can grow when a value gets longer instead of the value being clipped.
  */
 public final class ProgressPanel extends JPanel {
 
@@ -85,11 +86,28 @@
 
         GroupLayout statsPanelLayout = new GroupLayout(statsPanel);
         statsPanel.setLayout(statsPanelLayout);
-        // Every caption is fixed at 107 px and every value at 117 px, so the four rows form two
-        // aligned columns. Trailing alignment puts each value at the right edge of its 117 px
-        // column.
+        // The captions share one leading column and the values share one trailing column, so the
+        // four rows stay aligned. Each column is at least 107 px (captions) or 117 px (values)
+        // wide but widens to its widest text, so no caption or value is ever cut short. Trailing
+        // alignment puts each value at the right edge of its column.
         statsPanelLayout.setHorizontalGroup(
-                statsPanelLayout.createParallelGroup(GroupLayout.LEADING).add(statsPanelLayout.createSequentialGroup().addContainerGap().add(statsPanelLayout.createParallelGroup(GroupLayout.LEADING).add(statsPanelLayout.createSequentialGroup().add(checkedLabel, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(checkedCountLabel, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)).add(statsPanelLayout.createSequentialGroup().add(addedLabel, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(addedCountLabel, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)).add(statsPanelLayout.createSequentialGroup().add(updatedLabel, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(updatedCountLabel, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)).add(statsPanelLayout.createSequentialGroup().add(elapsedLabel, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(elapsedTimeLabel, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                statsPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(statsPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(statsPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                        .add(107, 107, 107)
+                        .add(checkedLabel)
+                        .add(addedLabel)
+                        .add(updatedLabel)
+                        .add(elapsedLabel))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(statsPanelLayout.createParallelGroup(GroupLayout.TRAILING)
+                        .add(117, 117, 117)
+                        .add(checkedCountLabel)
+                        .add(addedCountLabel)
+                        .add(updatedCountLabel)
+                        .add(elapsedTimeLabel))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // Rows are separated by fixed 28, 29 and 32 px gaps. Within each row the caption and value
         // share a baseline.
         statsPanelLayout.setVerticalGroup(
